This report fragment repeats the same request setup in several places. The report path and the parser for its reply data are written out in full in the first load, in the scroll-to-load-more handler and in the date-change handler. The two request helpers also build and send the request object the same way. Changing the endpoint or the reply type means touching three identical call sites, and one could easily be missed. I want each of these written once, with every request (page, count, pubdate) and every callback behaving exactly as it does today.

The fragment sends its report requests from three places. `loadContent` asks for the first page with the inherited `currentPage`. `onLoad` increments `currentPage` and asks for the next page. `onDateSet` resets the paging state, clears `registList` and asks for the chosen date only. All three pass the same three arguments after the context: `new ObjectResponseParser(CompanyGroupByRegistdateData.class)`, `listCallback` and the literal "/smt/report/smtJjglr.do?methodCall=report11newV1". Only the final argument differs between them, either a page number or a date string.

Below those, `loadPageData` and `loadByPubdate` are two nearly identical helpers. Each creates a `RequestVo` from the context, parser and call, fills a `HashMap` of parameters, assigns it to `requestDataMap` and hands the request to `loadDataWithProgress` with the callback. The only real difference is the map. `loadPageData` puts "page", "count" from `pageSize`, and "pubdate" from `queryDateView`. `loadByPubdate` puts only "pubdate" from its argument.

The weakness is easy to see. The endpoint string appears three times, and so does the parser construction tied to `CompanyGroupByRegistdateData`. If the report method name changes, or the reply moves to another data class, all three must change together. If only one of the first load and the scroll load is updated, the two would hit different reports. The results would all be appended into the same `registList` by the same callback, which is hard to notice.

I want to name the endpoint once as a private constant. The three handlers should then call two small private methods, one that loads a page number and one that loads a pubdate. Those two methods are the only places that build the parser and pass `listCallback` and the constant. `loadContent` and `onLoad` then pass just `currentPage`, and `onDateSet` passes just `date`.

For the request building, I keep `loadPageData` and `loadByPubdate` with their current protected signatures. Subclasses or other code in the package may already call them with their own parser, callback or call string, so they should keep working as they do. Each of them now only fills its own map and passes it to one private method. That method creates the `RequestVo`, sets `requestDataMap` and calls `loadDataWithProgress`.

One alternative the code suggests is to fold both protected helpers into one that takes a nullable page. That would mix two request shapes behind a flag, and it would change a signature others may rely on. Another is to build a single shared `ObjectResponseParser` as a field. I avoid that because each request currently gets a fresh parser. A parser may well keep per-response state, and sharing one across overlapping requests could change behaviour. So the helper returns a new parser on each call, exactly as the inline `new` did.

There is a small question about whether the parser helper can return `BaseParser`. Today the `ObjectResponseParser` instance is passed straight into the `BaseParser parser` parameter of both helpers, so it is assignable to that type. Returning it as `BaseParser` is therefore safe and needs no new import. `BaseParser` and `Context` are already imported for the existing helper signatures.

Order of operations must not move. In `onLoad`, `currentPage++` still runs before the request, so the callback's `nextPage = currentPage` still records the page actually fetched. In `onDateSet`, the query date text is set, the counters and `hasMoreData` are reset, the list is cleared and the adapter notified, all before the request goes out. The new call only replaces the final statement. `loadPageData` still reads `queryDateView` at request time, so after a date change later pages stay on the new date.

Take a scroll after the first page, with `currentPage` at 1 and the query date showing "2020-01-31". Today `onLoad` sets `currentPage` to 2 and sends page "2", count equal to `pageSize`, and pubdate "2020-01-31" to the report11newV1 method with a fresh parser and `listCallback`. After the refactor, `onLoad` sets `currentPage` to 2 and calls the page helper with 2. That helper calls `loadPageData` with the same context, a fresh parser of the same class, `listCallback` and the constant holding the same path. The resulting map and request are identical.

Now take picking "2021-06-30" in the date dialog. Today `onDateSet` sends a request whose map holds only pubdate "2021-06-30", with no page or count, and the reply goes through `listCallback`. After the refactor the pubdate helper forwards to `loadByPubdate` with that date. That method builds the same single-entry map and hands it to the shared sender, so the request carries only pubdate "2021-06-30" as before.

The comments stay accurate. The one in `loadContent` about using the inherited `currentPage` and the date in `queryDateView` still holds, because the page helper ends in `loadPageData`. The comment in `loadByPubdate` that only pubdate is sent, without page or count, also still holds. The comment in `onDateSet` that the reply goes through `listCallback` stays true because the helper passes that same field. I add short doc comments to the new private members so a reader knows the constant is shared by every request of this fragment.

A test for this should pin down the request maps. With the view holding a date and `currentPage` at some value n, `loadContent` and `onLoad` should produce exactly "page", "count" and "pubdate". The page values should be n and n + 1 respectively, and each should go to the same call path with `listCallback`. `onDateSet` should produce a map with only "pubdate", after `registList` is empty and `hasMoreData` is true. It is also worth checking that two consecutive requests receive distinct parser instances, so the behaviour that each request has its own parser is not lost later.

@@ -39,6 +39,11 @@
  * 已登记机构注册时间
  */
 public class PrivateFundCompanyGroupByRegistdateFragment extends SmhReportViewIBaseFragment implements CssListView.OnLoadListener, CssDatePickerDialog.CssOnDateSetListener {
+
+    /**
+     * Report method used by every page and date request of this fragment.
+     */
+    private static final String REPORT_CALL = "/smt/report/smtJjglr.do?methodCall=report11newV1";
 
     /**
      * Holds the rows this fragment renders. It is created in bindViews, so the callback and
@@ -97,7 +102,7 @@
     @Override
     protected void loadContent() {
         // The first load uses the inherited currentPage and the date in queryDateView.
-        loadPageData(getContext(), new ObjectResponseParser(CompanyGroupByRegistdateData.class), listCallback, "/smt/report/smtJjglr.do?methodCall=report11newV1", currentPage);
+        loadReportPage(currentPage);
     }
 
     @Override
@@ -113,7 +118,7 @@
         // the new date.
         companyAdapter.notifyDataSetChanged();
         // Only pubdate is sent, and the reply goes through listCallback like any other page.
-        loadByPubdate(getContext(), new ObjectResponseParser(CompanyGroupByRegistdateData.class), listCallback, "/smt/report/smtJjglr.do?methodCall=report11newV1", date);
+        loadReportByPubdate(date);
     }
 
     @Override
@@ -123,7 +128,7 @@
             // The page number goes up before the request, so the callback's nextPage gets the
             // number that was fetched.
             currentPage++;
-            loadPageData(getContext(), new ObjectResponseParser(CompanyGroupByRegistdateData.class), listCallback, "/smt/report/smtJjglr.do?methodCall=report11newV1", currentPage);
+            loadReportPage(currentPage);
         } else {
             ToastUtil.showToastRes(R.string.str_no_more_data);
         }
@@ -190,13 +195,11 @@
      */
     protected void loadPageData(Context cxt, BaseParser parser, BaseResultCallback callback,
                                 String call, int page) {
-        RequestVo requestVo = new RequestVo(cxt, parser, call);
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("page", "" + page);
         dataMap.put("count", "" + pageSize);
         dataMap.put("pubdate", queryDateView.getText().toString().trim());
-        requestVo.requestDataMap = dataMap;
-        loadDataWithProgress(requestVo, callback);
+        sendRequest(cxt, parser, callback, call, dataMap);
     }
 
     /**
@@ -205,9 +208,38 @@
     protected void loadByPubdate(Context cxt, BaseParser parser, BaseResultCallback callback,
                                  String call, String pubdate) {
         // Sends only pubdate, without page or count.
-        RequestVo requestVo = new RequestVo(cxt, parser, call);
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("pubdate", pubdate);
+        sendRequest(cxt, parser, callback, call, dataMap);
+    }
+
+    /**
+     * Requests one page of this report; the reply goes through listCallback.
+     */
+    private void loadReportPage(int page) {
+        loadPageData(getContext(), newReportParser(), listCallback, REPORT_CALL, page);
+    }
+
+    /**
+     * Requests this report for a publish date only; the reply goes through listCallback.
+     */
+    private void loadReportByPubdate(String pubdate) {
+        loadByPubdate(getContext(), newReportParser(), listCallback, REPORT_CALL, pubdate);
+    }
+
+    /**
+     * Each request gets its own parser for the report's reply data.
+     */
+    private BaseParser newReportParser() {
+        return new ObjectResponseParser(CompanyGroupByRegistdateData.class);
+    }
+
+    /**
+     * Builds the request for the given parameters and sends it with the progress indicator.
+     */
+    private void sendRequest(Context cxt, BaseParser parser, BaseResultCallback callback,
+                             String call, HashMap<String, String> dataMap) {
+        RequestVo requestVo = new RequestVo(cxt, parser, call);
         requestVo.requestDataMap = dataMap;
         loadDataWithProgress(requestVo, callback);
     }
